When one of VipActivity's views is missing or has the wrong type, binding throws but leaves every field looked up before it still set. The activity ends up half-bound. A failed bind should leave no view fields set, while the same exception still reaches the caller.

The two-argument constructor of VipActivity_ViewBinding does ten `Utils.findRequiredViewAsType` lookups in a row, from `tbVip` to `vipProtocolContainer`. Each one writes straight into the activity's field. When a lookup fails, the exception leaves the constructor at that point. The binding object is never returned, so nobody can call `unbind` on it, yet the fields assigned earlier keep their views. Code that checks those fields for null later would treat a failed bind as a partial success. Those fields also keep references to views of a layout that did not bind.

Take a layout with no `cb_service` view. Today the constructor sets `tbVip`, `rlvVip`, `tvTime`, `tvTimeStart`, `webView`, `tvPay` and `viewFlipper`, then throws. Those seven fields stay non-null. With the change, the same exception still propagates, but all ten view fields are null afterwards. A layout that contains every view binds exactly as it does now.

One idea is to call `unbind()` from a catch block, since it already nulls every field. But `unbind` is overridable and marked `@CallSuper`. An extending binding's override could run before that subclass has finished constructing, and it could throw its own "Bindings already cleared." error, which would hide the real lookup failure. So I move the ten null assignments out of `unbind` into a private static helper. Both `unbind` and a catch around the lookups call that helper. `unbind` keeps its guard, clears `this.activity` first, and nulls the same fields in the same order. The catch takes `RuntimeException`, nulls the fields and rethrows the original exception, so type and message stay the same for callers.

Edge cases: nulling fields that were never reached is harmless. `this.activity` is still set before the lookups, which changes nothing because a failed constructor yields no binding. The header comment stays accurate, since lookups are still required and still stop binding with an exception. A test should bind against a root that lacks one id and assert three things: the exception is thrown, its message names that field, and every view field is null afterwards. A second test should confirm that a full layout still binds and that `unbind` twice still throws.

@@ -41,17 +41,23 @@
   public VipActivity_ViewBinding(VipActivity activity, View source) {
     this.activity = activity;
 
-    activity.tbVip = Utils.findRequiredViewAsType(source, R.id.tb_vip, "field 'tbVip'", TitleBar.class);
-    activity.rlvVip = Utils.findRequiredViewAsType(source, R.id.rlv_vip, "field 'rlvVip'", RecyclerView.class);
-    activity.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    activity.tvTimeStart = Utils.findRequiredViewAsType(source, R.id.tv_time_start, "field 'tvTimeStart'", TextView.class);
-    activity.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", TextView.class);
-    activity.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
-    activity.viewFlipper = Utils.findRequiredViewAsType(source, R.id.view_flipper_notice, "field 'viewFlipper'", ViewFlipper.class);
-    activity.cbService = Utils.findRequiredViewAsType(source, R.id.cb_service, "field 'cbService'", CheckBox.class);
-    activity.vipProtocol = Utils.findRequiredViewAsType(source, R.id.vip_protocol, "field 'vipProtocol'", TextView.class);
-    activity.vipProtocolContainer = Utils.findRequiredViewAsType(source, R.id.vip_protocol_container, "field 'vipProtocolContainer'",
-            LinearLayout.class);
+    try {
+      activity.tbVip = Utils.findRequiredViewAsType(source, R.id.tb_vip, "field 'tbVip'", TitleBar.class);
+      activity.rlvVip = Utils.findRequiredViewAsType(source, R.id.rlv_vip, "field 'rlvVip'", RecyclerView.class);
+      activity.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+      activity.tvTimeStart = Utils.findRequiredViewAsType(source, R.id.tv_time_start, "field 'tvTimeStart'", TextView.class);
+      activity.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", TextView.class);
+      activity.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'tvPay'", TextView.class);
+      activity.viewFlipper = Utils.findRequiredViewAsType(source, R.id.view_flipper_notice, "field 'viewFlipper'", ViewFlipper.class);
+      activity.cbService = Utils.findRequiredViewAsType(source, R.id.cb_service, "field 'cbService'", CheckBox.class);
+      activity.vipProtocol = Utils.findRequiredViewAsType(source, R.id.vip_protocol, "field 'vipProtocol'", TextView.class);
+      activity.vipProtocolContainer = Utils.findRequiredViewAsType(source, R.id.vip_protocol_container, "field 'vipProtocolContainer'",
+              LinearLayout.class);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the activity half-bound with the views found before it.
+      clearViews(activity);
+      throw e;
+    }
   }
 
   @Override
@@ -64,6 +70,13 @@
     }
     this.activity = null;
 
+    clearViews(activity);
+  }
+
+  /**
+   * Sets every view field that the constructor binds back to null.
+   */
+  private static void clearViews(VipActivity activity) {
     activity.tbVip = null;
     activity.rlvVip = null;
     activity.tvTime = null;
